The promo strip gives no hint of how many promos there are or how far along the user is. Once the first cards have scrolled past, the title and the optional see-all text are the only context. Screens should be able to ask for a row of position dots under the cards, one per promo, through a `showIndicator` option on `PromoItemContainer`. The highlighted dot should follow scrolling and reach the last dot when the last card is fully in view. The option is off by default, and a strip with fewer than two promos shows no dots. Add a preview.

`PromoItemContainer` draws a title, an optional see-all text and a `LazyRow` of cards inside a `ConstraintLayout`. The row scrolls horizontally, but nothing on screen says how many cards it holds or which one the user has reached. The header comment says that scroll changes become `onPromoSwipe` calls carrying the first visible index, so the caller can learn the position while the person looking at the strip cannot.

A row of dots under the cards is the usual answer, and this composable is the right owner for it. The dots need two things, the number of promos and the scroll position, and both already live here: `promoItems` is a parameter and `lazyListState` is remembered inside the function. If the caller drew the dots, it would have to rebuild the position from `onPromoSwipe`, which is a callback meant for reporting and not a continuous source of state.

I make the dots opt-in through `showIndicator`, with a default of `false`, so screens that do not ask for them keep the layout they have now. I put the parameter last. A call with named arguments, as the previews use, compiles unchanged, and so does a fully positional one. The one form that would break is a call passing `onSeeAllClick` as a trailing lambda, because it would then bind to the Boolean. I consider that form unlikely for a nullable see-all callback, but the callers in the module still have to be checked for it.

The main design question is which dot to highlight. `firstVisibleItemIndex` alone is tempting, but it is wrong at the end of the strip. The row stops scrolling when the last card meets the end padding, and at that moment an earlier card is often still partly on screen. The first visible index then stays below the last index, and the last dot could never light up.

Some numbers show this. Take five cards, each assumed to be 280 px wide, in a 360 px viewport at density 1, with the 16 dp spacing and the 16 dp horizontal content padding. At the end of the scroll the last card has offset 48 and the card before it has offset -248, so that earlier card still ends at 32. `firstVisibleItemIndex` is therefore 3, although the user has reached the last card, whose index is 4.

The new rule looks at the last entry of `visibleItemsInfo`. If that entry is the last item of the list and its end lies within `viewportEndOffset`, its index wins. In the example the card ends at 48 + 280 = 328 and `viewportEndOffset` is 360 - 16 = 344, so the highlighted index is 4. Under the present lines the same scroll position shows the user nothing at all.

That rule needs one exception at the start. On a wide window all the cards may fit at once, and then the last card is fully in view before anyone has touched the strip. Highlighting the last dot at rest would be misleading. So when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, the first dot stays highlighted. With three cards that all fit, the result is index 0 and not index 2.

When several cards fit on screen, the highlight can skip dots near the end. If the first visible index is 6 and the last of ten cards then comes fully into view, the highlight goes straight to 9. I accept that jump, because the alternative is a set of final dots that never light up. Highlighting every visible card would avoid the jump, but it would give up the single clear position that people expect from dots.

The scroll offset changes on every frame of a drag, while the highlighted index changes only now and then. I therefore compute the index inside `derivedStateOf`, remembered against `lazyListState`, so recomposition happens only when the result differs. I also pass the state into a small private composable instead of reading the index in the container. That way a new index recomposes the dots and not the whole `ConstraintLayout` content. Before the first layout pass `visibleItemsInfo` is empty, and the function falls back to `firstVisibleItemIndex`.

An empty list or a single promo has no position worth showing, and one lonely dot would look like a glitch. The container therefore combines the option with `promoItems.size > 1` into one local value. Both the constraints and the drawing use that value, so they cannot disagree about whether the dots exist.

The constraints need care because the list links its bottom to the parent's bottom with a 16 dp margin today. If that link stayed while the dots hung below the list, the two requirements would conflict. With dots, the list drops its bottom link, and the dots sit 12 dp below the list and 16 dp above the parent's bottom. Without dots, the list keeps exactly the link it has now. The comment that describes margins above and below the list has to change too, since it holds only in the second case.

For appearance I stay with inline colour literals, as the see-all text already does, and reuse its red `0xFFFF2C2C` for the highlighted dot, with a light grey for the rest. The dots are 6 dp wide with 6 dp gaps. Thirty promos would need 30 × 6 + 29 × 6 = 354 dp, which almost fills a 360 dp phone. A much longer list would not fit, but a home dashboard strip probably holds far fewer. The dots are plain boxes without text or click handling, so they add no new tap target.

A preview with five promos makes the option visible at design time. Its ids run from "1" to "5", because the list keys parse each id to an `Int` and must be distinct. The comment on the preview without see-all says that it uses the same data, which would become ambiguous next to a five-card preview, so it should name the preview whose data it shares. The header comment also counts two previews and needs to say three.

A Compose UI test should pin down the behaviour of the highlight. It should cover the first dot at rest, including when all the cards fit, and the last dot after scrolling to the end even though an earlier card is still partly visible. It should also check that lists of zero and one promo draw no dots with the option on, and that the strip's height with the option off matches today's height. The dots carry no semantics, so such a test would probably compare screenshots, or check the index function directly if it were made visible to tests.

@@ -3,19 +3,29 @@
  * optional see-all action at the top-right. The caller owns the data and every reaction: card taps
  * go to onPromoClick, the see-all tap goes to onSeeAllClick, and scroll changes become
  * onPromoSwipe calls carrying the first visible index. A remembered LazyListState links the
- * LazyRow to that scroll reporting. Two previews render the strip with and without the see-all
- * action.
+ * LazyRow to that scroll reporting, and to a row of position dots that the caller can switch on
+ * with showIndicator. Three previews render the strip: with the see-all action, without it, and
+ * with the dots.
  */
 package module.feature.home.presentation.dashboard.promo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
     onPromoClick: (PromoItem) -> Unit,
     onPromoSwipe: (Int) -> Unit,
     onSeeAllClick: (() -> Unit)? = null,
+    showIndicator: Boolean = false,
 ) {
     // Remembered so the scroll position survives recomposition; isScrollingUp reads this same
     // instance, so the row and the swipe reporting must share it.
@@ -61,7 +72,11 @@
     ) {
         // The list is chained to the title's bottom, not to the see-all text. The see-all text is
         // pinned only to the parent's top and end.
-        val (promoTitleRef, promoShowAllRef, promoListRef) = createRefs()
+        // The dots, when drawn, sit between the list and the parent's bottom.
+        val (promoTitleRef, promoShowAllRef, promoListRef, promoIndicatorRef) = createRefs()
+
+        // With fewer than two promos there is no position to show, so showIndicator has no effect.
+        val hasIndicator = showIndicator && promoItems.size > 1
 
         TextTitleMedium(
             text = title,
@@ -95,10 +110,13 @@
                 .constrainAs(promoListRef) {
                     // Start and end are linked to the parent and combined with fillMaxWidth, so
                     // the strip spans the full width. contentPadding then insets only the first
-                    // and last cards by 16dp, and 16dp margins above and below space the strip
-                    // from the title and the bottom edge.
+                    // and last cards by 16dp, and a 16dp margin above spaces the strip from the
+                    // title. Without dots, a 16dp margin also separates the strip from the
+                    // bottom edge; with dots, the dots hold that margin instead.
                     top.linkTo(promoTitleRef.bottom, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    if (!hasIndicator) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -119,7 +137,71 @@
                 )
             }
         }
-    }
+
+        if (hasIndicator) {
+            PromoIndicator(
+                lazyListState = lazyListState,
+                count = promoItems.size,
+                modifier = Modifier.constrainAs(promoIndicatorRef) {
+                    top.linkTo(promoListRef.bottom, margin = 12.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per promo and highlights the one that matches the scroll position of
+ * [lazyListState].
+ */
+@Composable
+private fun PromoIndicator(
+    lazyListState: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll offset changes on every frame of a drag. derivedStateOf limits recomposition to
+    // the moments when the highlighted index itself changes.
+    val selectedIndex by remember(lazyListState) {
+        derivedStateOf { lazyListState.indicatedPromoIndex() }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            // The highlighted dot uses the same red as the see-all text.
+            val dotColor = if (index == selectedIndex) Color(0xFFFF2C2C) else Color(0xFFD9D9D9)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the promo whose dot is highlighted. This is the first visible card, except
+ * that the last card wins once it is fully in view: the row stops scrolling there, often while an
+ * earlier card is still partly visible.
+ */
+private fun LazyListState.indicatedPromoIndex(): Int {
+    // At rest the first card stays highlighted, even when every card fits on the screen.
+    val isAtStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    val lastVisibleCard = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (isAtStart || lastVisibleCard == null) {
+        return firstVisibleItemIndex
+    }
+
+    val isLastPromo = lastVisibleCard.index == layoutInfo.totalItemsCount - 1
+    val isFullyInView =
+        lastVisibleCard.offset + lastVisibleCard.size <= layoutInfo.viewportEndOffset
+    return if (isLastPromo && isFullyInView) lastVisibleCard.index else firstVisibleItemIndex
 }
 
 /**
@@ -172,7 +254,38 @@
 }
 
 /**
- * Uses the same data with showAll false; onSeeAllClick is left at its null default.
+ * Uses five promos with showIndicator true, so the strip overflows and the dots appear below it.
+ */
+@Preview
+@Composable
+private fun PreviewPromoItemContainerIndicator() {
+    NusantaraThemeProvider {
+        PromoItemContainer(
+            title = "Promo terbaik minggu ini",
+            showAll = true,
+            promoItems = List(5) { index ->
+                PromoItem.Promo(
+                    id = (index + 1).toString(),
+                    label = "",
+                    name = "Isi saldo dompet untuk dapat kejutannya!",
+                    promoImage = "",
+                    term = "",
+                    endDate = "",
+                    description = "Bebas berlaku kapan saja. Top up Min. Rp100.000 untuk dapat promo!",
+                    promoTypeId = 0,
+                )
+            },
+            onPromoClick = { },
+            onPromoSwipe = { },
+            onSeeAllClick = { },
+            showIndicator = true,
+        )
+    }
+}
+
+/**
+ * Uses the data of PreviewPromoItemContainer with showAll false; onSeeAllClick is left at its null
+ * default.
  */
 @Preview
 @Composable
